The paging of the financing product query (CQLC17) is fragile. The continuation values that carry one page over to the next are stored in the request context but never cleared. After a multi-page query, or one that fails halfway, a later query in the same context starts from an old position instead of the first page. And if the bank sends back the same continuation key it was just given, the loop asks for that page again and again and never ends. Each query should start from the first page, and a paging loop that makes no progress should stop with a clear error.

Today doBiz resets only the last-page flag before looping. The continuation values live elsewhere, in the request-context running params "contLast" and "contFlag". pack reads them and sends them as Cme/ContLast and Cmp/ContFlag, or empty strings when they are unset. parse writes them only in its else branch, when another page follows. The final-page branch and the no-record branch just call setLastPage(true) and leave whatever was stored before. So once a query has gone past its first page, the last stored ContLast stays in the context after the query ends. The doBiz comment already expects this object to be reused for later queries, so the paging state should be reset at the start just as the flag is.

The second weakness is in the loop itself. It has no page limit and ends only through the last-page flag or an exception. parse decides "not last" whenever ContLast is non-empty and ContFlag is not "0". It never checks whether the returned key differs from the one just sent. A bank that keeps answering with the same ContLast would have the same page requested forever, and each page's details would be appended to the result list again every time.

Take two examples. First query: page one returns ContLast "X", ContFlag "1", so both are stored. Page two returns ContFlag "0" and paging ends, but "X" is still stored. A second doBiz in the same context then packs its first request with ContLast "X" and silently skips the front of the list. With the new behaviour, doBiz clears both values before looping, so the first request carries empty elements. The final-page and no-record branches also clear them, so nothing outlives a finished query.

Second example: page two is sent with ContLast "X" and the bank answers "X" with ContFlag "1" again. Today "X" is stored again and the loop goes on without end. Under the new lines, parse reads the stored "contLast" before overwriting it. It sees that the returned key equals the one it sent, clears the state and throws a service exception. The message names both returned values: ContLast and ContFlag.

I compare only ContLast. ContFlag is just "1" on every non-final page, so equal ContFlag values say nothing about progress. Comparing both would add nothing. On the first page the stored value is empty or unset, and in the else branch contLast is non-empty, so contLast.equals(sent) cannot match by accident there. Calling equals on contLast is also safe, because the branch is only reached when it is not empty.

I clear the values by setting them to empty strings through the same setRunningParam that parse already uses, inside one small private helper. I don't rely on a remove method on RequestContextUtils whose existence I would still have to check. pack treats an empty string exactly like an unset value, so the request it builds for the first page is unchanged. I considered a fixed maximum page count instead of the repeated-key check. A count would be an arbitrary number that could cut off a real long product list. A key that does not advance is a precise sign of a stuck loop and needs no new setting.

The non-"0000" error path still throws without clearing anything. That is fine, because the reset at the start of the next doBiz covers it, and I don't want to change that path's behaviour or message. The new error gets its own resource key, next after the existing _42. The existing comments stay true: the loop still ends only through the flag or an exception. Callers keep using the class through its registration in the bank's metadata, and no signature changes.

A test should cover four things. First, after a two-page query, a second doBiz sends an empty ContLast on its first request. Second, a reply that echoes the sent ContLast throws instead of looping, and its message contains the echoed values. Third, a normal sequence like "X" then "Y" then ContFlag "0" still collects every page in order. Fourth, the no-record reply still returns an empty page and leaves no stored continuation behind.

@@ -52,6 +52,9 @@
         // Resets the paging flag before looping, so a true value left by an earlier query on this
         // object does not skip the loop entirely.
         setLastPage(false);
+        // Clears continuation values left in the request context by an earlier query, so the first
+        // page request is always sent with empty ContLast and ContFlag.
+        resetContinuation();
         // The loop has no page limit and stops only when parse marks the last page or an exception
         // ends it.
         while (!isLastPage()) {
@@ -60,6 +63,15 @@
             result.addAll(response.getDetails());
         }
         return new EBBankQueryFinancingDetailResponse(result);
+    }
+
+    /**
+     * Clears the continuation values shared between pack and parse, so the next pack call sends
+     * empty ContLast and ContFlag elements and the query starts again from the first page.
+     */
+    private void resetContinuation() {
+        RequestContextUtils.setRunningParam("contLast", "");
+        RequestContextUtils.setRunningParam("contFlag", "");
     }
 
     /**
@@ -114,6 +126,7 @@
         // treated as a failure.
         if (PropertiesConstants.getValue("NOT_RECORD").equalsIgnoreCase(RespInfo)) {
             setLastPage(true);
+            resetContinuation();
             return new EBBankQueryFinancingDetailResponse(detailList);
         }
         // Any code other than "0000" throws with the bank's code and message; the loop in doBiz
@@ -132,7 +145,17 @@
         if (StringUtils.isEmpty(contLast) || "0".equals(contFlag)) {
             //如果为0或者为空，则为最后一页
             setLastPage(true);
+            // Nothing follows, so the stored values are cleared and do not outlive this query.
+            resetContinuation();
         } else {
+            // The ContLast sent with this page; if the bank returns it unchanged, the next request
+            // would fetch the same page again and doBiz would never finish.
+            String sentContLast = RequestContextUtils.getRunningParam("contLast");
+            if (contLast.equals(sentContLast)) {
+                resetContinuation();
+                String errorMsg = String.format(ResManager.loadKDString("农行理财查询分页未推进，银行重复返回续传标识 :%1$s %2$s", "QueryFinancingDetailImpl_43", "ebg-aqap-banks-abc-dc", new Object[0]), contLast, contFlag);
+                throw EBExceiptionUtil.serviceException(errorMsg);
+            }
             setLastPage(false);
             // Stored so that the next pack call places them in Cme/ContLast and Cmp/ContFlag.
             RequestContextUtils.setRunningParam("contLast", contLast);
